The device page repeats itself in several places. The theme refresh builds five near-identical Glide targets whose only difference is which image view gets the loaded drawable as its background. The message button re-implements the login check that the fragment already has, with a redundant nested test. The history section holds two fields for the same view and sets that view's background twice on every refresh. Collapse these repetitions so each behaviour is written once. What the user sees must not change: the same images, backgrounds, visibility and login handling.

Most of the weight is in `refreshBackground`. In the default-theme branch it loads two mipmap resources, and in the themed branch three URLs from `ThemeBean.PeripheralConfig`. Each load is followed by an anonymous `SimpleTarget<GlideDrawable>` whose `onResourceReady` does one thing: call `setBackground(glideDrawable)` on one of `bgImg`, `searchImg` or `msgImg`. That is five copies of a seven-line block that differ only in the target view. Anyone adding a sixth themed icon would copy it again, and a change to how backgrounds are applied would have to be made five times.

I will add a small private factory, `backgroundTarget(final ImageView view)`, that returns such a target bound to the given view. Each load then becomes one line: `Glide.with(getContext()).load(...).into(backgroundTarget(searchImg))`. I considered a helper that takes the model and the view and calls `Glide.with(...).load(model)` itself. The call sites pass both an `int` resource id and strings from the theme config, so that helper would need either two overloads or an untyped `Object` model. The target factory avoids that. The `load` calls stay exactly as they are and only the repeated callback is shared, using nothing the fragment does not already call.

There is one subtle difference. The old anonymous classes read the fields `searchImg`, `msgImg` and `bgImg` when the callback fires. The new target captures the view reference when the request starts. These fields are probably assigned only once, when the views are set up. `refreshBackground` also returns early while `bgImg` is null, and the three views are presumably looked up together. So the captured reference and the field value should be the same object, and each image still ends up as the background of the same view. The default branch still sets `bgImg` straight from `R.mipmap.device_manager_bg`. The themed branch still returns early when `getThemeBean()` is null.

The second duplication is in `onClick` for `R.id.msg_count_layout`. It decodes `key_account_name` through `StringUtils.decode` and tests `TextUtils.isEmpty`. In the else branch it then tests `TextUtils.isEmpty(accountName)` again, which can only be true there. The fragment already has `isLoggedIn()`, which does the same decode and emptiness check on the same preference key, and `loadMessageCount` uses it. I will use `isLoggedIn()` in the click handler and drop the inner check. A logged-in user still opens `MessageCenterActivity` with `messageJumpType`. Anyone else still gets the `please_login` toast and is sent to the main page.

The third duplication is in the history section. `historyContainer` and `historyLinear` are both found by `R.id.device_mgr_history_linear`, so they hold the same view. `loadGameHistory` first sets the container's background in its visibility if/else. Then it runs a second if/else on `historyList.size() == 0` that sets a background on the same view again. With a non-empty list, both passes set `bg_translucency_round`, so the second is wasted. With an empty list, the first pass sets `R.color.transparent` and the second replaces it with resource `0`, so the view ends with no background at all. To keep the final state exactly as it is, the merged else branch sets resource `0` directly. The second if/else then goes away, along with the `historyLinear` field and its lookup. Its "recently opened games" comment moves onto `historyContainer`, which is the same view. The field is private, so nothing outside the fragment depends on it.

Two examples. Suppose `gameHistoryList` in prefs holds two installed package names. Before: the recycler and divider become visible, the container gets `bg_translucency_round`, and then the same view gets `bg_translucency_round` again. After: the same visibility and a single `bg_translucency_round`. Now suppose the list is empty or every package is uninstalled, so `historyList.size()` is 0. Before: recycler and divider are `GONE`, the background goes to transparent and then to 0. After: recycler and divider are `GONE` and the background is set to 0 once. The end state is identical in both cases.

I am leaving the initial `historyContainer.setBackgroundResource(R.color.transparent)` in `initDeviceViews` alone. It runs before the first `onResume`, and routing it through the history if/else would also hide the recycler earlier than it is hidden today. That is a small visible change the task does not ask for. The adapter creation and the `historyAdapter.setItems(historyList)` call keep their place and order.

Edge cases. Glide may deliver a result after the fragment's views are gone. That risk is the same as before, because the old callbacks also wrote into whatever the fields pointed to, so I add no new guard. Theme switches and logout still go through `refreshThemeSetting` and `logout`, which call `refreshBackground` unchanged. A theme with a null `getPageHeaderImage()` behaves as before, since the `load` call is the same. Only the target object is now built by the factory.

A test should pin down several things. After `refreshBackground` with theme id 0, `searchImg` and `msgImg` get the loaded drawables as backgrounds. With a theme set, `bgImg` also gets the header image. For `loadGameHistory`, the history container ends with the round background when there are entries, and with no background resource when there are none. For the message button, a missing or empty account name should show the login toast and never start the message center, and a stored name should start it with the current jump type.

No signatures that callers might use change. `refreshBackground` stays public with the same behaviour. Everything that goes away or is added is private, and no preference keys or stored formats are touched.

@@ -62,8 +62,7 @@
     private LinearLayout        allLinear; //全部
     private LinearLayout        bottomLinear;
     private View                divider;
-    private LinearLayout        historyLinear;  //最近打开游戏父布局
-    private LinearLayout        historyContainer;
+    private LinearLayout        historyContainer; //最近打开游戏父布局
     private RecyclerView        historyRecycler;
     private GameListView        gameListView;
     private DeviceManagerView   deviceManagerView;
@@ -117,7 +116,6 @@
 
         allLinear = (LinearLayout) deviceManagerView.findViewById(R.id.device_manager_all_linear);
         bottomLinear = (LinearLayout) deviceManagerView.findViewById(R.id.device_mgr_bottom_linear);
-        historyLinear = (LinearLayout) findViewById(R.id.device_mgr_history_linear);
 
         historyList = new ArrayList<>();
         mineGameList = GameInfoListCache.getInstance().getGameInfoList("MineAllGame");
@@ -198,14 +196,11 @@
                 }
                 break;
             case R.id.msg_count_layout:  //消息
-                String accountName = StringUtils.decode(DefaultPrefs.getInstance().getString("key_account_name", ""));
-                if (!TextUtils.isEmpty(accountName)) {
+                if (isLoggedIn()) {
                     MessageCenterActivity.start(getActivity(), messageJumpType);
                 } else {
-                    if (TextUtils.isEmpty(accountName)) {
-                        ToastUtils.showToastRes(R.string.please_login);
-                        FragmentLauncher.openMainPage(getContext());
-                    }
+                    ToastUtils.showToastRes(R.string.please_login);
+                    FragmentLauncher.openMainPage(getContext());
                 }
                 break;
         }
@@ -223,48 +218,30 @@
         }
         if (useDefaultTheme) { //默认主题
             bgImg.setBackground(getContext().getResources().getDrawable(R.mipmap.device_manager_bg));
-            Glide.with(getContext()).load(R.mipmap.device_manager_search)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            searchImg.setBackground(glideDrawable);
-                        }
-                    });
-            Glide.with(getContext()).load(R.mipmap.device_manager_info)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            msgImg.setBackground(glideDrawable);
-                        }
-                    });
+            Glide.with(getContext()).load(R.mipmap.device_manager_search).into(backgroundTarget(searchImg));
+            Glide.with(getContext()).load(R.mipmap.device_manager_info).into(backgroundTarget(msgImg));
         } else {
             if (ThemeManager.getInstance().getThemeBean() == null) {
                 return;
             }
             ThemeBean.PeripheralConfig themeData = ThemeManager.getInstance().getThemeBean().getPeripheralConfig();
 
-            Glide.with(getContext()).load(themeData.getPageHeaderImage())
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            bgImg.setBackground(glideDrawable);
-                        }
-                    });
-            Glide.with(getContext()).load(themeData.getSearchIcon())
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            searchImg.setBackground(glideDrawable);
-                        }
-                    });
-            Glide.with(getContext()).load(themeData.getNoticeIcon())
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            msgImg.setBackground(glideDrawable);
-                        }
-                    });
-        }
+            Glide.with(getContext()).load(themeData.getPageHeaderImage()).into(backgroundTarget(bgImg));
+            Glide.with(getContext()).load(themeData.getSearchIcon()).into(backgroundTarget(searchImg));
+            Glide.with(getContext()).load(themeData.getNoticeIcon()).into(backgroundTarget(msgImg));
+        }
+    }
+
+    /**
+     * 生成将加载结果设置为指定控件背景的 Glide 目标
+     */
+    private SimpleTarget<GlideDrawable> backgroundTarget(final ImageView view) {
+        return new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                view.setBackground(glideDrawable);
+            }
+        };
     }
 
     @Override
@@ -358,12 +335,7 @@
         } else {
             historyRecycler.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            historyContainer.setBackgroundResource(R.color.transparent);
-        }
-        if (historyList.size() == 0) {
-            historyLinear.setBackgroundResource(0);
-        } else {
-            historyLinear.setBackgroundResource(R.drawable.bg_translucency_round);
+            historyContainer.setBackgroundResource(0);
         }
         historyAdapter.setItems(historyList);
     }
